Front clouds burst onto the screen the moment the flight distance passes 1000. While the distance is 1000 or less, no front cloud spawns, but FlyGame's pauseTimeCloudF is never reset. By the time the first tier applies, the counter is usually far past that tier's wait, so a front cloud appears at once instead of after the intended gap. The first front cloud should wait the full gap for its tier, like every later one. While no tier applies, the counter should stay at zero, and the gaps per distance must stay as they are.

The front layer's spawning lives in checkCreateCloudFront. It is a ladder of six distance tiers, from above 15000 down to above 1000. Each tier compares pauseTimeCloudF with its own wait (50, 100, 200, 300, 400 or 500), spawns when the counter reaches it, and resets the counter to 0. There is no final else. When the distance is 1000 or less, the method does nothing at all, and pauseTimeCloudF is left untouched.

FlyGame probably advances pauseTimeCloudF every frame, the same way it advances pauseTimeCloud for the background layer. So the counter keeps growing for the whole stretch of flight below 1000. Say it has reached 900 when the distance first reads 1001. The above-1000 branch then finds 900 >= 500 and spawns a front cloud on that very tick. The gap for that tier exists to space clouds out, but it is skipped for the first cloud of the run. The same happens at any threshold the counter has already overshot. Below 1000 that overshoot is open-ended, so this is where it matters. With the change, the counter is held at 0 every tick that the distance is 1000 or less. At 1001 the counter starts from 0, and the first front cloud spawns only once pauseTimeCloudF reaches 500, as the tier intends.

One way would be to add a trailing else to the ladder that resets the counter. That works, but it would be a seventh copy of the same assign-to-zero pattern, stuck onto a block that already repeats the spawn-and-reset pair six times. Instead, I split the decision in two. A small package-private helper maps a distance to its wait, and returns -1 when no tier applies. checkCreateCloudFront reads the distance once, asks the helper for the gap, and then does one of two things. If there is no gap, it zeroes the counter and returns. Otherwise it runs the single spawn-and-reset it already had. The "no front clouds here" case then becomes an explicit result rather than the absence of a branch. A test can also check the tier table on its own.

The tiers stay exactly as they are: strict greater-than at 15000, 10000, 7500, 5000, 2500 and 1000, with waits of 50, 100, 200, 300, 400 and 500. So for distance 8000 the helper returns 200, and a cloud spawns once pauseTimeCloudF is at least 200, the same as today. At exactly 1000 the helper returns -1, just as today no branch matches 1000. The only new effect is that the counter is zeroed there.

The helper takes a double. That way I need not commit to whatever numeric type getDisPoint returns. Any primitive or boxed number widens into it, and the comparisons against the integer literals behave as before. I assign only the literal 0 to pauseTimeCloudF, and compare it only against an int. Both work whatever its declared type is. Reading the distance once per call also means that every tier test sees the same value within one tick. Today the ladder calls getDisPoint again for each else-if it reaches.

Callers see one difference. While the distance is 1000 or less, FlyGame's pauseTimeCloudF now reads 0 after every update, where before it kept counting. Nothing in this class depends on its value below 1000. FlyGame probably only increments it, but whether anything else reads it should still be checked. The background layer does not change: checkCreateCloud, pauseTimeCloud and cloudSpeedCre are untouched. Tier changes above 1000 behave as before. When the distance moves from one tier into a shorter one, the counter carries over, which is correct, because time already spent counts toward the shorter wait.

The file header describes the front wait only as shrinking with distance. I extend it to say that the counter is held at zero while no tier applies. The comment inside checkCreateCloudFront gets the same note, next to its worked example, since the comment now heads the code that does the reset.

A test should drive a stubbed distance that goes from 1000 or less to just above 1000, with a large pauseTimeCloudF beforehand. It should assert that no front cloud is created on the first tick above 1000, and that the counter was 0 on leaving the low range. Separately, the helper should return 50, 100, 200, 300, 400 and 500 just above each threshold, and -1 at exactly 1000 and below.

@@ -1,7 +1,8 @@
 /*
  * Spawns, moves, draws and removes two layers of clouds: a background layer and a front layer.
  * Background spawns wait until FlyGame's pauseTimeCloud reaches the SpeedController's
- * cloudSpeedCre. Front spawns use a wait that gets shorter as the flight distance grows. Each
+ * cloudSpeedCre. Front spawns use a wait that gets shorter as the flight distance grows, and
+ * while the distance is too short for front clouds FlyGame's pauseTimeCloudF is held at 0. Each
  * update spawns first and then moves both layers. Clouds past Define.surfaceStandHeight go into
  * one shared removal list, which is emptied after each pass, so init must run before update, draw
  * or remove.
@@ -139,45 +140,45 @@
 
     //Clouds Background Front side ///////////////////////////////////////////////////////////////////////////
     public void checkCreateCloudFront(){
-        // Larger distances pick shorter gaps. For example, at distance 8000 the >7500 branch runs,
+        // Larger distances pick shorter gaps. For example, at distance 8000 the >7500 tier applies,
         // and a front cloud spawns once pauseTimeCloudF reaches 200. At 1000 or less, no front
-        // cloud spawns.
-        if (this.flyGame.getDisPoint(this.flyGame.mainController) > 15000){
-            if (this.flyGame.pauseTimeCloudF >= 50) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
-        else if(this.flyGame.getDisPoint(this.flyGame.mainController) > 10000){
-            if (this.flyGame.pauseTimeCloudF >= 100) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
-        else if(this.flyGame.getDisPoint(this.flyGame.mainController) > 7500){
-            if (this.flyGame.pauseTimeCloudF >= 200) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
-        else if(this.flyGame.getDisPoint(this.flyGame.mainController) > 5000){
-            if (this.flyGame.pauseTimeCloudF >= 300) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
-        else if(this.flyGame.getDisPoint(this.flyGame.mainController) > 2500){
-            if (this.flyGame.pauseTimeCloudF >= 400) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
-        else if(this.flyGame.getDisPoint(this.flyGame.mainController) > 1000){
-            if (this.flyGame.pauseTimeCloudF >= 500) {
-                this.createCloudFront();
-                this.flyGame.pauseTimeCloudF = 0;
-            }
-        }
+        // cloud spawns and pauseTimeCloudF is held at 0, so the first front cloud after passing
+        // 1000 still waits the full 500 instead of appearing at once.
+        int gap = getFrontCloudGap(this.flyGame.getDisPoint(this.flyGame.mainController));
+        if (gap < 0) {
+            this.flyGame.pauseTimeCloudF = 0;
+            return;
+        }
+        if (this.flyGame.pauseTimeCloudF >= gap) {
+            this.createCloudFront();
+            this.flyGame.pauseTimeCloudF = 0;
+        }
+    }
+
+    /**
+     * Returns the front spawn gap for a flight distance, or -1 when the distance is too short for
+     * front clouds.
+     */
+    int getFrontCloudGap(double dis){
+        if (dis > 15000){
+            return 50;
+        }
+        else if(dis > 10000){
+            return 100;
+        }
+        else if(dis > 7500){
+            return 200;
+        }
+        else if(dis > 5000){
+            return 300;
+        }
+        else if(dis > 2500){
+            return 400;
+        }
+        else if(dis > 1000){
+            return 500;
+        }
+        return -1;
     }
 
     public void drawCloudFront(float[] orthos){
